The page tool dialogs offer first, previous, next and last page buttons, but paging through the document works only with the mouse. Pressing Page Up or Page Down while the dialog has focus does nothing, and there is no keyboard way to jump to the first or last page. I would like Page Up, Page Down, Ctrl+Home and Ctrl+End to act like those four buttons whenever the dialog actually shows them and they are enabled. Dialogs that handle these keys in their own way must be able to opt out.

The base dialog owns four cached navigation buttons, created on first use by getFirstPageButton, getPreviousPageButton, getNextPageButton and getLastPageButton. Subclasses place them in their own layouts, and the controller that drives the dialog attaches its action listeners to them. The only keyboard handling the base sets up is in initDialog, where the Apply button becomes the root pane's default button so that Enter fires Apply. Nothing binds the page keys, so the only way to page is to click the buttons.

initDialog is the natural place for the bindings. Every subclass already has to call it, it installs the content pane that buildContent returns, and it already touches the root pane. I want the new bindings to go in right after the default button is set, so the existing order stays the same: content pane first, then the default button, then the key bindings.

I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on some particular component, so they work wherever focus sits inside the dialog. Swing checks the focused component's own WHEN_FOCUSED map and its ancestors' maps before the window-level map. So a combo box that uses Page Up and Page Down for its list, or a text field that moves the caret on Ctrl+Home, probably keeps that behaviour while it has focus. That is the precedence I want, because the navigation keys should not take over keys a control already uses.

The main design question is how the key action reaches the button. The getters create a button on first call. If I called getNextPageButton while installing the bindings, I would build buttons in dialogs that never lay them out. Worse, a binding could then fire listeners for a control the user cannot see. For that reason the action does not hold the button. It holds a small target code and reads the cached field at the moment the key is pressed, through a private helper that switches on that code and returns firstPageButton, previousPageButton, nextPageButton or lastPageButton directly. A field that is still null simply means the dialog never asked for that button.

The action is a private inner class extending AbstractAction. It overrides isEnabled to report true only when the button exists, is showing and is enabled. This matters because SwingUtilities.notifyAction asks the action whether it is enabled before consuming the key stroke. A disabled action leaves the event unconsumed, so the key can still reach whatever else might want it. actionPerformed checks the same condition again and then calls doClick on the button. doClick sends the normal action event, with the button's action command and its registered listeners. The controller therefore reacts exactly as it does to a mouse click, with no second code path to maintain. The button also shows a brief pressed state, which is useful feedback.

I considered having each subclass install its own bindings next to where it adds the buttons. The pattern would be identical in every subclass and could easily drift between them. The base class already owns the buttons and the root-pane setup, so it is the right owner for the keys too. I also considered driving the navigation directly, by calling into the page field or the spinner. The base class does not know how a subclass or its controller turns a click into a page change, so clicking the button is the only behaviour that is correct in general.

The option is a protected installsNavigationKeys method that returns true. initDialog consults it before installing anything. A subclass that already maps these keys, or that uses Page Up and Page Down for something unrelated, overrides it to return false and gets today's behaviour exactly. I use a method rather than a constructor flag because neither constructor calls initDialog, and an overridable hook fits the existing buildContent style. installNavigationKeys itself stays private, so the set of keys stays consistent across dialogs.

The chosen keys are Page Up for previous, Page Down for next, Ctrl+Home for first and Ctrl+End for last. I avoid plain Home and End because text fields in these dialogs use them for caret movement, and the page field is a formatted text field. Adding Ctrl makes collisions less likely, and when a text field does take Ctrl+Home, the precedence rule above lets the field win. The action-map names are plain string keys marked NON-NLS in the file's style.

Here is a concrete case. In a dialog whose navigation row holds only the first and next buttons, the previous button is never requested, so previousPageButton stays null. Today, pressing Page Up or Page Down in that dialog does nothing at the dialog level. After the change, Page Down finds nextPageButton non-null, showing and enabled, so it calls doClick and the controller's listener runs as if clicked. Page Up finds previousPageButton null, so the action reports itself disabled, the key goes unconsumed, and nothing happens. The button is never created as a side effect.

A second case is a dialog where all four buttons are laid out but the controller has disabled the last page button because the view is already on the final page. Ctrl+End then sees isEnabled return false on the button, the action is disabled, and no listener fires. That matches a click on a disabled button, which also does nothing. Once the controller re-enables the button, the key works again without any rebinding, because the check happens on every key press.

The other edits are small. The imports cover the event classes, the input and action maps, JComponent for the condition constant, and KeyStroke. Four private int constants name the targets. The initDialog Javadoc grows by a sentence describing the bindings and the opt-out, so that it does not claim Enter is the only key the dialog handles. The comment on the next-page button about the shared icon and size pattern stays accurate. No getter changes, no tooltip or label text changes, and no caller has to do anything different.

A test should create a small subclass that lays out only some of the navigation buttons, show it, and verify several things. Dispatching the Page Down stroke through the root pane's maps should fire a listener attached to the next button. The stroke for an absent button should leave its field null and fire nothing. Disabling a laid-out button should make its binding inert. Finally, a subclass overriding installsNavigationKeys to return false should end up with no entries for these strokes in the window-level input map.

@@ -10,15 +10,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import com.solvalio.notes.controls.OptionSelector;
@@ -61,6 +69,11 @@
 	private JFormattedTextField pageField = null;
 	private JLabel statusLabel = null;
 
+	private static final int NAVIGATE_FIRST = 0;
+	private static final int NAVIGATE_PREVIOUS = 1;
+	private static final int NAVIGATE_NEXT = 2;
+	private static final int NAVIGATE_LAST = 3;
+
 	public PageToolDialog(Frame parentFrame) {
 		super(parentFrame);
 	}
@@ -72,6 +85,8 @@
 	/**
 	 * Sets no title and does not pack; the dialog is sized and titled elsewhere. The default
 	 * button is set only after the content pane is installed, and pressing Enter then fires Apply.
+	 * Page Up, Page Down, Ctrl+Home and Ctrl+End are then bound to the previous, next, first and
+	 * last page buttons, unless installsNavigationKeys returns false.
 	 */
 	protected void initDialog() {
 		this.setModal(true);
@@ -79,6 +94,52 @@
 		this.setContentPane(buildContent());
 
 		getRootPane().setDefaultButton(getApplyButton());
+
+		if (installsNavigationKeys()) {
+			installNavigationKeys();
+		}
+	}
+
+	/**
+	 * Whether initDialog binds the page navigation keys. Subclasses that handle these keys
+	 * themselves override this to return false.
+	 */
+	protected boolean installsNavigationKeys() {
+		return true;
+	}
+
+	private void installNavigationKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "navigatePreviousPage", NAVIGATE_PREVIOUS); //$NON-NLS-1$
+		bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "navigateNextPage", NAVIGATE_NEXT); //$NON-NLS-1$
+		bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "navigateFirstPage", NAVIGATE_FIRST); //$NON-NLS-1$
+		bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "navigateLastPage", NAVIGATE_LAST); //$NON-NLS-1$
+	}
+
+	private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, int target) {
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, new NavigationKeyAction(target));
+	}
+
+	/**
+	 * Reads the cached field rather than the getter, so a button the dialog never asked for is not
+	 * created here and null is returned instead.
+	 */
+	private JButton getNavigationButton(int target) {
+		switch (target) {
+		case NAVIGATE_FIRST:
+			return firstPageButton;
+		case NAVIGATE_PREVIOUS:
+			return previousPageButton;
+		case NAVIGATE_NEXT:
+			return nextPageButton;
+		case NAVIGATE_LAST:
+			return lastPageButton;
+		default:
+			return null;
+		}
 	}
 
 	protected abstract JPanel buildContent();
@@ -284,4 +345,31 @@
 		return statusLabel;
 	}
 
+	/**
+	 * Clicks one of the cached navigation buttons. It reports itself disabled while that button has
+	 * not been created, is not showing or is disabled, so the key stroke is left unconsumed and no
+	 * listener runs for a control the dialog does not offer.
+	 */
+	private class NavigationKeyAction extends AbstractAction {
+
+		private final int target;
+
+		NavigationKeyAction(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			JButton button = getNavigationButton(target);
+			return button != null && button.isShowing() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				getNavigationButton(target).doClick();
+			}
+		}
+	}
+
 }
